The login dialog has an upgrade login mode, but nothing outside it can switch it on. Even if it could, an upgrade login closes the dialog without reporting success. Callers need a way to open the dialog in upgrade mode and get a code 0 callback carrying the new account and the upgraded guest's id.

Today `mLoginType` starts as `LOGIN_TYPE_NORMAL`, and nothing ever assigns it, so the `LOGIN_TYPE_UPGRADE` branch of `successLogin` never runs. That branch is also incomplete. It builds `tepdata` with phone, userid, ticket and guestid, stores the new login info and calls `dismiss()`, but never passes `tepdata` to `mycallback`. A caller that opened the dialog to upgrade a guest would see it close with no result. The only things it could then observe are the stored login info or the -100 it gets from other exits.

I want a public setter for the login type and a code 0 callback in the upgrade branch. The setter maps `LOGIN_TYPE_UPGRADE` to upgrade mode and any other value to `LOGIN_TYPE_NORMAL`. That keeps the two `else if` arms in `successLogin` exhaustive, so a stray value cannot make a non-guest login fall through both arms silently. I considered a constructor parameter instead. I decided against it because `GamePlus` already builds the dialog with four arguments, and that call must keep compiling unchanged. The callback goes after `setLoginInfo` and before `dismiss()`, which is the same order the normal branch uses.

Once the mode is reachable, `GamePlus.getLoginInfo(myactivity).getGuestid()` becomes a risk. If no guest info is stored, it probably throws. So I read the model once and use null for guestid when the model is missing. The javadoc on `successLogin` says upgrade mode "closes at once", which would become false, so it needs rewording. Default behaviour is unchanged because the field still defaults to normal.

Take a non-guest login with phone "138", userid "u1" and ticket "t1", after a guest "g9" was stored and the setter was called with `LOGIN_TYPE_UPGRADE`. The callback receives 0, "" and a map of phone 138, userid u1, ticket t1 and guestid g9, and then the dialog closes. With no stored guest, guestid is null instead of an exception. With the setter never called, the same login calls back 0 with phone, userid and ticket only, exactly as now. A test should cover three things: the upgrade callback and its guestid, the fallback of an unknown type (for example 5) to normal, and the null guestid case.

@@ -72,6 +72,18 @@
 	public static final int LOGIN_TYPE_NORMAL=0;
 	/**游客升级登录*/
 	public static final int LOGIN_TYPE_UPGRADE=1;
+	
+	/**
+	 * 设置登录方式，LOGIN_TYPE_UPGRADE为游客升级登录，其他值均按一般登录处理
+	 * @param loginType
+	 */
+	public void setLoginType(int loginType){
+		if(loginType == LOGIN_TYPE_UPGRADE){
+			mLoginType = LOGIN_TYPE_UPGRADE;
+		}else{
+			mLoginType = LOGIN_TYPE_NORMAL;
+		}
+	}
 	
 	///////////////////界面类型///////////////////
 	/** 大账号选择登录模式或注册界面 */
@@ -651,9 +663,9 @@
 	 
 	/**
 	 * Null login info is ignored. A guest login stores the info, saves phone and ticket for the
-	 * upgrade success screen, and shows the upgrade prompt. Any other login either closes at once
-	 * in upgrade mode or, in normal mode, calls back with code 0 and phone, userid and ticket,
-	 * then closes.
+	 * upgrade success screen, and shows the upgrade prompt. Any other login calls back with code 0
+	 * and phone, userid and ticket, plus the upgraded guest's guestid in upgrade mode, then
+	 * closes.
 	 */
 	public void successLogin(LoginInfoModel _logininfo){
 		 if(_logininfo != null){
@@ -691,12 +703,16 @@
 					 String userid = _logininfo.getUserid();
 					 // Read before setLoginInfo below replaces the stored info, so this is the id
 					 // of the guest being upgraded.
-					 String mGuestid = GamePlus.getLoginInfo(myactivity).getGuestid();
+					 LoginInfoModel guestInfo = GamePlus.getLoginInfo(myactivity);
+					 String mGuestid = guestInfo != null ? guestInfo.getGuestid() : null;
 					 tepdata.put("phone", phone);
 					 tepdata.put("userid", userid);
 					 tepdata.put("ticket", ticket);
 					 tepdata.put("guestid", mGuestid);
 					 GamePlus.setLoginInfo(myactivity, _logininfo);
+					 if(mycallback != null){
+						 mycallback.callback(0, "", tepdata);
+					 }
 					 dismiss();
 				 }else if(mLoginType == LOGIN_TYPE_NORMAL){//正常登录，到此为止
 					 Map<String,String> data = new HashMap<String,String>();
